The preservation directory setting can contain `${NAME}` references, but only the first reference is resolved. A value such as `/data/${A}/out/${B}` leaves the literal `${B}` in the path, and a directory with that literal name is then created. A stray `}` before the reference, an unterminated `${`, or an empty `${}` makes the setter throw an index or argument exception instead of handling the value.

Every reference in the value should be resolved in order. Any reference that cannot be resolved or is malformed should disable preservation with a clear error, as an unset variable does today.

Today `setPreserveDir` handles references inside a single `if`. It takes the name between the first `"${"` and the first `"}"` anywhere in the string. It looks that name up as an environment variable, falls back to a system property, and then calls `replace` for that one reference. Whatever `${...}` text remains after that stays in `preserveDir` literally. The directory checks further down then happily `mkdirs` a path with `${B}` in it.

The same substring call is also fragile in a second way. The closing index comes from `preserveDir.indexOf("}")` with no start position, so it can point before the opening index. It is -1 when there is no closing brace at all. Both cases make `substring` throw `StringIndexOutOfBoundsException` out of the setter.

An empty reference `${}` yields an empty name. `System.getProperty("")` rejects an empty key with `IllegalArgumentException`, so that case throws as well. `HttpEndpointUtil` calls this setter with its configured value, so these exceptions propagate into it rather than disabling preservation the way an unset variable does.

Take `"{old}/${HOME}"` as an example. The opening index plus two is 8, while the first `}` is at 4, so `substring(8, 4)` throws. `"/data/${EPG"` throws the same way with an end index of -1. `"/data/${A}/out/${B}"` with A=a and B=b gives `"/data/a/out/${B}"`. After the fix, the first value resolves `HOME` normally. The second is reported as malformed, and preservation is disabled. The third becomes `"/data/a/out/b"`.

The fix stays inside the existing block. I turn the `if` into a `while` that keeps a `searchFrom` position. Each pass finds the next `"${"` from that position and the first `"}"` after it. This keeps the lookup, the fallback and the unset-variable handling as they are, and keeps the body's indentation.

An unterminated reference or an empty name is treated like an unset variable. It logs an error, sets `preserveDir` to null and returns. The existing comment about returning early and skipping the existence checks stays true.

I also swap `replace` for splicing just the matched reference. The position then moves past the inserted value, to `refStart + varValue.length()`. I considered keeping `replace` and simply looping while the string contains `"${"`. That would never terminate when a variable's value itself contains its own reference, for example A set to `${A}`. Resuming after the substituted text guarantees progress, because empty values never reach the splice: the environment check requires a non-empty value, and the property fallback disables preservation when it is empty. A value that contains `${...}` is therefore kept literally, and the new comment says so.

Splicing one occurrence at a time means a name used twice is looked up twice. That only costs an extra log line, and the result is the same as before for repeated references. The old comment about only the first reference being looked up becomes false, so I replace it.

Behaviour for values without `${` is unchanged, because the loop condition fails immediately. A value with one well-formed, set reference resolves exactly as before. The final log, the existence checks and the hand-off in `setPreserveDirFromTask` are untouched, and that path still uses the task value literally.

Tests should cover several things:
- two distinct references, both set;
- the same reference twice;
- a system-property fallback for the second reference only;
- a `}` preceding the first `${`;
- an unterminated `${` and an empty `${}`, both expected to leave `getPreserveDir()` null without throwing;
- a variable whose value is its own reference, to confirm the loop terminates with the value taken literally.

@@ -57,21 +57,30 @@
             }
         }
 
-        // Check if the directory reference contains environment variable syntax - ${ENV_VAR}
-        if (preserveDir != null && preserveDir.contains("${")) {
-            // Only the first ${NAME} reference is looked up, using the first "}" in the string.
-            // replace() then substitutes every occurrence of that same reference, and any other
-            // ${...} is left as it is.
-            String varName = preserveDir.substring(preserveDir.indexOf("${") + 2, preserveDir.indexOf("}"));
+        // Resolve every environment variable reference - ${ENV_VAR} - from left to right
+        int searchFrom = 0;
+        while (preserveDir != null && preserveDir.indexOf("${", searchFrom) >= 0) {
+            // Each reference ends at the first "}" after its own "${". Text substituted for a
+            // reference is not scanned again, so a value that itself contains ${...} is kept as is.
+            int refStart = preserveDir.indexOf("${", searchFrom);
+            int refEnd = preserveDir.indexOf("}", refStart + 2);
+            if (refEnd < 0 || refEnd == refStart + 2) {
+                LOGGER.error("Malformed variable reference in preservation directory: {}", preserveDir);
+                preserveDir = null;
+                LOGGER.warn("No valid path found, preservation directory will not be used until properly configured");
+                return;
+            }
+            String varName = preserveDir.substring(refStart + 2, refEnd);
             String varValue = System.getenv(varName);
 
             // Log the looked-up environment variable to help debugging
             LOGGER.info("Environment variable lookup for {}: current value = {}", varName, varValue);
 
             if (varValue != null && !varValue.isEmpty()) {
-                // Replace the environment variable reference with its value
+                // Replace this one reference with its value and continue after the inserted text
                 String originalPath = preserveDir;
-                preserveDir = preserveDir.replace("${" + varName + "}", varValue);
+                preserveDir = preserveDir.substring(0, refStart) + varValue + preserveDir.substring(refEnd + 1);
+                searchFrom = refStart + varValue.length();
                 LOGGER.info("Resolved environment variable {} from '{}' to '{}'", varName, originalPath, preserveDir);
             } else {
                 // Check system properties as fallback
@@ -93,9 +102,10 @@
                     return;
                 }
 
-                // Replace the variable reference with the system property value
+                // Replace this one reference with the system property value and continue after it
                 String originalPath = preserveDir;
-                preserveDir = preserveDir.replace("${" + varName + "}", varValue);
+                preserveDir = preserveDir.substring(0, refStart) + varValue + preserveDir.substring(refEnd + 1);
+                searchFrom = refStart + varValue.length();
                 LOGGER.info("Resolved system property {} from '{}' to '{}'", varName, originalPath, preserveDir);
             }
         }
